Comparing or hashing a RemoteControlWarning whose code, log messages or info is missing can fail with a NullPointerException. Whether a comparison fails even depends on which of the two warnings is asked. Comparing and hashing should work for incomplete warnings too, with the same answer in both directions, so handling a warning never raises an error of its own. Complete warnings must behave as they do today.

A warning describes a problem that has already happened, so the object carrying it should not be the source of a second one. Right now it can be. equals calls logMessages.equals and info.equals directly on this object's fields, and hashCode calls hashCode directly on all three. The comments admit it: a null field throws. The resulting NullPointerException surfaces wherever the warning is compared or put into a hash-based collection, far from the place that left the field empty.

The comparison is also lopsided. Take A with some code, null logMessages and an empty info, and B with the same code, an empty list and an empty info. B.equals(A) asks the list whether it equals null and returns false. A.equals(B) dereferences A's null list and throws. If the codes differ, A.equals(B) returns false after all, because && stops before the list is touched. Even A.equals(A) throws. With Objects.equals both directions give false for A and B, and A equals itself. For hashing, a warning with all three fields null throws at the first step today; with Objects.hashCode each null counts as 0, so the fold runs 17, 527, 16337 and ends at 506447.

The other obvious remedy is to refuse null at construction. I do not want that here. It would turn a warning that can be passed along today into an exception at creation, and it could break code that builds warnings. getDeglued in RemoteControlImpl.kt constructs new ones, and whether every such place always has all three values still has to be checked. Substituting empty collections is no better, since getInfo returns the field as it stands and a caller would start to get something else. Tolerating null in the two methods that trip over it is the narrowest fix.

Complete warnings must not notice any of this. Objects.equals on two non-null values ends in the same equals call, and Objects.hashCode on a non-null value returns that value's own hashCode, so results and hash values stay identical with the 17/31 fold untouched. The code comparison already copes with null through ==, so it stays. A null info and an empty info remain unequal, though they contribute the same 0 to the hash; that is an allowed collision, not a contract violation. The reverse, equal warnings with different hashes, cannot arise from nulls, because equal fields are either both null or both present. Both comments promise an exception, so they have to change along with the code.

A test should pin down that A and B compare false in both directions, that two warnings with the same null field are equal and hash alike, and that hashing works with each field null in turn. One more case should hold a complete warning's hash against the fold computed by hand, to guard the existing values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Structure, containing the information of a warning that was thrown by the RemoteControl component.
@@ -52,27 +53,31 @@
     }
 
     /**
-     * Compares all three fields. warningCode uses ==, which is exact for enum constants. If this
-     * object's logMessages or info is null, a NullPointerException is thrown.
+     * Compares all three fields. warningCode uses ==, which is exact for enum constants.
+     *
+     * Incomplete warnings can be compared as well: a null field equals only another null field,
+     * so a null collection differs from an empty one. The result is the same in both directions.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RemoteControlWarning))
             return false;
         RemoteControlWarning other = (RemoteControlWarning) o;
-        return this.warningCode == other.warningCode && this.logMessages.equals(other.logMessages) && this.info.equals(other.info);
+        return this.warningCode == other.warningCode
+            && Objects.equals(this.logMessages, other.logMessages)
+            && Objects.equals(this.info, other.info);
     }
 
     /**
      * Uses the usual 17/31 fold over the same fields as equals, so equal warnings hash alike.
-     * Overflow wraps silently, and a null field throws.
+     * Overflow wraps silently, and a null field counts as 0.
      */
     @Override
     public int hashCode() {
         int tmp = 17;
-        tmp = 31*tmp + warningCode.hashCode();
-        tmp = 31*tmp + logMessages.hashCode();
-        tmp = 31*tmp + info.hashCode();
+        tmp = 31*tmp + Objects.hashCode(warningCode);
+        tmp = 31*tmp + Objects.hashCode(logMessages);
+        tmp = 31*tmp + Objects.hashCode(info);
         return tmp;
     }
 
